When loading a further page of the member list fails, the list does not recover. After a request failure, pull-to-refresh stays switched off. After either a request failure or a reply the server rejects, the next load-more skips the page that failed, so those members are silently missing. A failed load-more should leave refresh usable, and the next attempt should ask for the same page again.

Two pieces of state move before a load-more request goes out. onLoadMore switches refresh off through setEnableRefresh(false) and advances PN, then calls initDataPost. Both assume that the page will arrive. When the request fails, onFail only stops the two animations, and its own comment says that PN is left as it is. Nothing there turns refresh back on, so the user loses the most natural way to recover. The rejected-reply branch of responseData1 has the paging half of the same problem: it toasts httpBean.message and leaves PN advanced.

Take a list with page 1 loaded, so PN is 1. The user scrolls down, PN becomes 2 and the request fails. Under the present lines PN stays 2, and the next load-more raises it to 3 and asks for page 3. Page 2 is not requested again and its rows are simply absent. With the new lines the failure brings PN back to 1, so the next load-more asks for page 2 again. A reply with success false on page 2 goes the same way: the message still appears, and PN returns to 1. The gap matters beyond display, because the host activity takes the ticked members from getSelectBeans, and nobody can tick a member whose row never loaded.

The step back must apply only to a load-more. onLoadMore sets isRefresh to false, so that flag already tells the two cases apart, and a failed refresh leaves PN alone. I considered advancing PN only once a page has arrived, but the request itself is built from PN, so that would mean passing a separate page number through initDataPost. Undoing the increment is smaller and keeps the request path untouched. Since both failure routes need the same rule, it lives in one small private method, restorePageAfterFailure.

In onFail I turn refresh on whatever kind of load failed, because enabling it when it is already enabled does no harm. The page is restored only for request code 1, the code of the member list. I leave load-more alone after a failed refresh: the rows on screen may then belong to an earlier query, and appending to them could mix two result sets. I also add no message in onFail. The shared request helper may already report network errors, which still has to be checked, and a second toast would be noise. The comments in onLoadMore and onFail need to match the new behaviour.

A test should pin down the page requested after a failure. With page 1 loaded, a load-more that ends in onFail must leave refresh enabled, and the following load-more must send page 2. The same page must be sent after a rejected reply, with the server's message still shown. Two failures in a row should still lead to page 2, since each increment is undone once. Finally, a failed refresh at PN 1 must leave PN at 1, not 0.

@@ -262,7 +262,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
-        // Refresh is disabled while a page loads; onSuccess re-enables it.
+        // Refresh is disabled while a page loads; onSuccess and onFail both re-enable it.
         mBinding.smartLayout.setEnableRefresh(false);
         PN++;
         initDataPost();
@@ -324,7 +324,20 @@
             checkAllBtn();
             changeTop();
         } else {
+            // The server answered but sent no rows, so the page still has to be fetched.
+            restorePageAfterFailure();
             Utils.toast(httpBean.message);
+        }
+    }
+
+    /**
+     * Takes back the PN increment of a load-more that brought no rows, so that the next load-more
+     * asks for the same page again instead of skipping it. A failed refresh leaves PN alone,
+     * because a refresh does not advance it.
+     */
+    private void restorePageAfterFailure() {
+        if (!isRefresh) {
+            PN--;
         }
     }
 
@@ -362,7 +375,13 @@
 
     @Override
     public void onFail(Object error, int requestCode) {
-        // On failure only the animations stop; PN and the list are left as they are.
+        // onLoadMore switched refresh off, so it has to come back on here as well; otherwise the
+        // user could not pull to reload after a failed page.
+        mBinding.smartLayout.setEnableRefresh(true);
+        // The rows already loaded are left as they are; only the page number is put back.
+        if (requestCode == 1) {
+            restorePageAfterFailure();
+        }
         mBinding.smartLayout.finishRefresh();
         mBinding.smartLayout.finishLoadMore();
     }
